The name editor dialog only tells its caller when the user confirms a valid name. If the user taps the cancel button, presses the back key or touches outside the dialog, it simply closes and the caller never learns of it. A screen that wants to react to an abandoned rename has no hook for that. Examples are restoring state, refreshing a list or ending a pending action. The editor should let a caller optionally register something to run when the dialog is closed without a result. That should cover every way of closing it other than a successful OK, and it must not fire on a successful OK. Existing callers that only handle OK must behave exactly as today.

Today the dialog has one outlet to its caller, `_onClickHandler`, which `go` fires after `validate` passes and the dialog has been dismissed. The negative button's callback just calls `dialog.dismiss()`. Nothing is installed for the platform's own cancel path, so the back key or a touch outside closes the dialog silently. The caller holds the returned `NameEditor`, but it cannot tell "still open", "closed by OK" and "closed without a result" apart. Only the OK case produces a call.

The card screen uses the editor by calling `show`, attaching a click handler and copying `getName()` into the card. That pattern is fine for the OK path, and it must keep compiling and behaving the same. So the new capability has to be opt-in: a second setter next to `setOnClickHandler`, with a null default meaning "nobody cares".

For the handler type I keep `View.OnClickListener`, the same as the OK handler, and pass the editor view itself. That matches how the OK handler already works. A caller that wants to see what was typed before the user gave up can call `getName` on the view. It also avoids a new interface that exists only for this one class. A dedicated listener type would add a new public type just to signal a single event.

There are two distinct ways the dialog closes without a result, and they need different handling. The negative button goes through `MaterialDialog.ButtonCallback.onNegative`, and because `autoDismiss(false)` is set, the code must dismiss by hand. The back key and an outside touch go through `Dialog.cancel()`. That runs any `DialogInterface.OnCancelListener` and then dismisses on its own. So for the button path I need a helper on the editor that dismisses `_dialog` and then reports. For the platform path I only need to report, because the dialog is already closing.

I split this into two private methods. `dismissWithoutResult` mirrors `go`: it dismisses and then notifies. `notifyCancelled` only invokes the cancel handler if one is set. The listener installed on the built dialog calls `notifyCancelled` directly. I avoid the name `cancel` for the helper. The editor is a view subclass through `DialogBase`, and I would rather not risk colliding with or confusing a framework method of that name.

The listener is attached with `dialog.setOnCancelListener` on the built `MaterialDialog`, right before `setDialog` and `show`. That is the plain Android `Dialog` API, so it needs only `android.content.DialogInterface` imported. It does not depend on which cancel hooks this version of the material-dialogs builder exposes. Doing it after `builder.build()` also means the dialog object that receives the listener is exactly the one handed to `setDialog`.

Next, double reporting. `Dialog.dismiss()` does not invoke the cancel listener; only `cancel()` does. So the OK path, which calls `_dialog.dismiss()` inside `go`, never reaches the cancel handler. The negative button path also dismisses rather than cancels, so it reports exactly once, through `dismissWithoutResult`. The back key path reports once, through the listener. An invalid OK does nothing: `go` skips everything when `validate` fails and the dialog stays open, so neither handler fires. That is correct, since the dialog has not closed.

Timing is not a problem, even though the caller attaches the cancel handler after `show` has already displayed the dialog. The handler is read at the moment of closing, not when the listener is installed. By then the caller's `setOnCancelHandler` call, made right after `show` returns, has long since run. If no handler is set, `notifyCancelled` does nothing and behaviour matches today's silent close.

Take an example with a card named "Salary". Today, if the user opens the editor, types "Sal" and presses back, the dialog disappears and no code in the caller runs. With the change, a caller that set a cancel handler gets it invoked once with the editor view, and `getName()` inside returns "Sal". If the user instead types "Travel", it passes `validate` and they tap OK. Then, as today, the dialog is dismissed and the click handler runs with `getName()` returning "Travel". The cancel handler is not called at all.

Comments need attention. The header describes OK running `go` and the caller reading `getName` in the click handler. It should now also say that cancel, back and outside touches close without a result and can be observed through an optional cancel handler. The comment in `onNegative` still correctly says it closes by hand because auto-dismiss is off. I extend it to say the caller is now notified. The new listener gets a short comment explaining why it only reports and does not dismiss.

What stays untouched: the builder configuration, titles, typefaces, button texts, `autoDismiss(false)`, the custom view wrapping, `setName`/`getName`, and the OK path through `go`. The constructor's requirement that the context be a `BaseActivity` is unchanged, as is the precondition that `_dialog` is set before any closing path runs. `show` still guarantees that, now for `dismissWithoutResult` as well as `go`.

A test should pin down five cases. A valid OK fires only the click handler. The negative button fires only the cancel handler, exactly once, and leaves the dialog dismissed. A back-key cancel fires only the cancel handler, exactly once. A failed `validate` on OK fires neither and leaves the dialog showing. A fifth case checks that with no cancel handler set, tapping cancel just closes the dialog without error.

@@ -4,12 +4,15 @@
  * view and seeds it with the given name. It links the dialog back into the view and returns the
  * view. Automatic dismissal is off, so OK runs go. Go closes the dialog and fires the click
  * handler only when validate passes. The caller attaches that handler to the returned view and
- * reads getName inside it.
+ * reads getName inside it. The cancel button, the back key and a touch outside the dialog all
+ * close it without a result; a caller that needs to know about that also attaches a cancel
+ * handler, which receives this view as well and fires once per such close.
  */
 package com.ixnolin.mobilebank.ac.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 
 public final class NameEditor extends DialogBase {
     private View.OnClickListener _onClickHandler;
+    private View.OnClickListener _onCancelHandler;
     private Dialog _dialog;
 
     public NameEditor(Context context) {
@@ -45,12 +49,30 @@
         }
     }
 
+    private void dismissWithoutResult() {
+        // Same precondition as go: _dialog has to be set through setDialog first. dismiss does not
+        // trigger the dialog's cancel listener, so the caller is notified exactly once here.
+        _dialog.dismiss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (_onCancelHandler != null) {
+            // Like the OK handler, this receives the view so getName shows what was typed.
+            _onCancelHandler.onClick(this);
+        }
+    }
+
     public void setDialog(Dialog dialog) {
         this._dialog = dialog;
     }
 
     public void setOnClickHandler(View.OnClickListener onClickHandler) {
         this._onClickHandler = onClickHandler;
+    }
+
+    public void setOnCancelHandler(View.OnClickListener onCancelHandler) {
+        this._onCancelHandler = onCancelHandler;
     }
 
     public void setName(String value) {
@@ -90,13 +112,22 @@
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        // Closed by hand because automatic dismissal is disabled for both buttons.
-                        dialog.dismiss();
+                        // Closed by hand because automatic dismissal is disabled for both buttons;
+                        // the caller's cancel handler, if any, is told about it.
+                        nameEditor.dismissWithoutResult();
                     }
                 })
                 .autoDismiss(false);
 
         MaterialDialog dialog = builder.build();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or touch outside: the dialog is already closing itself, so only the
+                // caller is notified here.
+                nameEditor.notifyCancelled();
+            }
+        });
         nameEditor.setDialog(dialog);
 
         dialog.show();
